The meal planning date helpers can pick out the plans of one CalendarDay and format one date for display, but they offer nothing for a whole week, even though addSevenDay already gives the last day of one. A weekly view needs the plans of the seven days starting on a given day, both as one list and day by day with empty days kept. It also needs a readable title for those days, from a CalendarDay or an ISO date string, and a way to test a single plan against a span of dates. Existing helpers must behave as before.

The helpers here work on single days. getMealPlanningOfDate keeps the plans whose plannedDate converts to exactly the given CalendarDay, and isPlannedTodayOrLater compares a plan with LocalDate.now() only. addSevenDay adds six days to a day, so the start and the result together cover seven days, but nothing in these lines selects plans between those two ends. A caller who wants a week has to loop over the days or write the comparison again.

The formatting side has the same gap. formatToReadableLongDate and formatToReadableShortDate each turn one date into text through DateUtils.formatDateTime. A week title could be built by joining two such strings, but the result would repeat the weekday on both sides and fix the separator by hand. DateUtils.formatDateRange exists for this purpose and follows the conventions of the locale, so I prefer it.

I want one definition of the span, because the selection and the title must agree on which days they cover. toSevenDayRange gives a ClosedRange<LocalDate> from the CalendarDay itself to the day that addSevenDay returns. Building it on addSevenDay means that the plus six stays in one place. LocalDate is the right element type, since it is comparable and is already what the plan checks use.

The test for a single plan then becomes isPlannedWithin, next to isPlannedTodayOrLater and written in the same shape: it parses plannedDate, treats null as false, and otherwise checks membership. It takes any closed range of dates rather than only a week, because the check does not depend on the length. Both ends count, which follows from ClosedRange.

Take 29 January 2024 as the first day, which is CalendarDay.from(2024, 0, 29) with the zero-based month. Today getMealPlanningOfDate for that day returns only the plans dated "2024-01-29", and a plan dated "2024-02-04" needs another call. With getMealPlanningOfSevenDays, the span runs to 4 February 2024. Plans dated "2024-01-29" and "2024-02-04" are both kept, while "2024-01-28" and "2024-02-05" are left out. A plan dated "2024-02-30" does not parse, so it falls outside every range instead of causing an exception.

A weekly view probably also shows days on which nothing is planned. A plain groupBy on the plans would lose those days, so groupMealPlanningOfSevenDays starts from the seven dates and looks up the plans of each one. The resulting map always has seven entries in calendar order, with an empty list for a free day. It narrows the list to the week first, so plans outside the span and plans with bad dates are parsed once for that filter and do not reach the seven lookups. Those lookups reuse getMealPlanningOfDate, so the meaning of a plan belonging to a day stays the same.

Neither of the list functions sorts the plans. The filter keeps the order in which the plans arrive, as getMealPlanningOfDate does today, and the order within each day's list follows from that. If a caller wants the plans by time or by meal, that is a separate question, and I would rather not decide it here.

For the title, the long and short formatters each contain the same conversion of a LocalDate to the start of its day in the system zone, in milliseconds. The range needs that value twice more. toEpochMilli is not a substitute, because it multiplies the epoch day by DAY_IN_MILLIS and therefore gives midnight UTC, which can fall on the previous local day west of UTC. I therefore move the system-zone conversion into the private toStartOfDayMilli and let all the formatters use it. The long and short formatters still pass the same value and the same flags, so their text does not change.

The end of the range needs care. DateUtils treats a range that ends at exactly midnight as ending on the day before, so passing the start of the last day would drop that day from the title. Passing the start of the following day relies on this rule, and it fails in a zone where a clock change skips midnight and that day starts at 01:00. One millisecond before the following day starts always belongs to the last day, so I use that instant. For the January example in UTC, the start is 1706486400000 and the end is 1707091199999. In an English locale the title is probably something like "Jan 29 – Feb 4", with the exact punctuation left to the platform.

The flags for the title are FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_ABBREV_MONTH. I leave out the weekday, because both ends of a seven-day span would carry one and make the title long without helping the reader. The existing readable formats for a single date also ask for no year, so the title stays consistent with them. How a platform version handles a week that crosses New Year still has to be checked on a device.

formatToReadableSevenDayRange comes in two forms. The CalendarDay form always has a valid date and returns a String. The ISO string form goes through toCalendarDay and returns null on bad input, as the long and short formatters already do for strings. No imports change, because ClosedRange belongs to the Kotlin standard library's default imports, and ZoneId remains in use. The header comment should mention the seven-day support as well, since it describes what the helpers test plans against.

Tests should pin down both ends of the span, with a plan on the day before the first day and one on the day after the last. They should also cover a span that crosses a month end, an unparsable plannedDate, and the map with an empty list for a free day. The title needs a test on Android, ideally in a few time zones on both sides of UTC, which checks that the last day shown is the one from addSevenDay. It is also worth asserting that the string form returns null for text such as "2024-02-30".

@@ -1,6 +1,7 @@
 /*
  * Converts between LocalDate, CalendarDay and ISO date strings, formats dates for display with
- * Android DateUtils flag sets, and tests meal plans against today. Strings are parsed through
+ * Android DateUtils flag sets, and tests meal plans against today or against a span of dates, such
+ * as the seven days that start on a given day. Strings are parsed through
  * String.toLocalDate, which yields null on bad input. So the string-based helpers return null or
  * false instead of throwing.
  */
@@ -37,10 +38,24 @@
     DateUtils.FORMAT_SHOW_DATE or
     DateUtils.FORMAT_NO_MONTH_DAY
 
+/**
+ * Shows the days and abbreviated months of a date range, with no weekday and no year.
+ */
+const val FLAGS_FORMAT_READABLE_DATE_RANGE = DateUtils.FORMAT_SHOW_DATE or
+    DateUtils.FORMAT_NO_YEAR or
+    DateUtils.FORMAT_ABBREV_MONTH
+
 fun LocalDate.toEpochMilli(): Long {
     // Gives midnight UTC of the date, for example epoch day 2 yields 172,800,000, while the
     // readable formatters use start of day in the system zone.
     return toEpochDay() * DateUtils.DAY_IN_MILLIS
+}
+
+/**
+ * Gives the start of the date in the system zone, which is the zone DateUtils formats in.
+ */
+private fun LocalDate.toStartOfDayMilli(): Long {
+    return atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 }
 
 fun LocalDate.toDcpDateFormat(): String {
@@ -80,6 +95,34 @@
 fun List<MealPlanning>.getMealPlanningOfDate(date: CalendarDay): List<MealPlanning> =
     filter { it.plannedDate.toCalendarDay() == date }
 
+/**
+ * Spans the seven days from this day to the one that addSevenDay gives, both ends included.
+ */
+fun CalendarDay.toSevenDayRange(): ClosedRange<LocalDate> {
+    return toLocalDate()..addSevenDay().toLocalDate()
+}
+
+/**
+ * Keeps the meal plans of the seven days that start on firstDate, in the order of this list.
+ */
+fun List<MealPlanning>.getMealPlanningOfSevenDays(firstDate: CalendarDay): List<MealPlanning> {
+    val sevenDays = firstDate.toSevenDayRange()
+    return filter { it.isPlannedWithin(sevenDays) }
+}
+
+/**
+ * Maps each of the seven days that start on firstDate to its meal plans, in calendar order. A day
+ * with nothing planned has an empty list.
+ */
+fun List<MealPlanning>.groupMealPlanningOfSevenDays(
+    firstDate: CalendarDay
+): Map<CalendarDay, List<MealPlanning>> {
+    val mealPlans = getMealPlanningOfSevenDays(firstDate)
+    return (0L..6L)
+        .map { firstDate.toLocalDate().plusDays(it).toCalendarDay() }
+        .associate { day -> day to mealPlans.getMealPlanningOfDate(day) }
+}
+
 fun String.toLocalDate(): LocalDate? {
     // Text not in year-month-day ISO form, or naming an impossible date, is logged and mapped to
     // null.
@@ -94,13 +137,26 @@
 fun String.formatToReadableLongDate(): String? {
     val localDate = this.toLocalDate()
     // Start of day in the system zone keeps the formatted day the same as the parsed local date.
-    return localDate?.let { DateUtils.formatDateTime(null, it.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), FLAGS_FORMAT_LONG_READABLE_DATE) }
+    return localDate?.let { DateUtils.formatDateTime(null, it.toStartOfDayMilli(), FLAGS_FORMAT_LONG_READABLE_DATE) }
 }
 
 fun String.formatToReadableShortDate(): String? {
     val localDate = this.toLocalDate()
-    return localDate?.let { DateUtils.formatDateTime(null, it.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), FLAGS_FORMAT_SHORT_READABLE_DATE) }
+    return localDate?.let { DateUtils.formatDateTime(null, it.toStartOfDayMilli(), FLAGS_FORMAT_SHORT_READABLE_DATE) }
 }
+
+/**
+ * Formats the seven days that start on this day as one date range, for example to title a week.
+ */
+fun CalendarDay.formatToReadableSevenDayRange(): String {
+    val sevenDays = toSevenDayRange()
+    // DateUtils counts an end at exactly midnight as the day before, so the range ends in the last
+    // millisecond of the seventh day.
+    val endMillis = sevenDays.endInclusive.plusDays(1).toStartOfDayMilli() - 1
+    return DateUtils.formatDateRange(null, sevenDays.start.toStartOfDayMilli(), endMillis, FLAGS_FORMAT_READABLE_DATE_RANGE)
+}
+
+fun String.formatToReadableSevenDayRange(): String? = this.toCalendarDay()?.formatToReadableSevenDayRange()
 
 fun String.toCalendarDay(): CalendarDay? = this.toLocalDate()?.toCalendarDay()
 
@@ -115,3 +171,11 @@
     // Compares against LocalDate.now() in the default zone, as isPlannedToday does.
     return (localDate != null && localDate >= LocalDate.now())
 }
+
+/**
+ * Both ends of the range count. A planned date that cannot be parsed is in no range.
+ */
+fun MealPlanning.isPlannedWithin(dates: ClosedRange<LocalDate>): Boolean {
+    val localDate = plannedDate.toLocalDate()
+    return (localDate != null && localDate in dates)
+}
